The auto-test status icon can report success too early. A download that finishes before the full update info arrives ends the run as successful. Repeated downloads can make up for installs that never happened, and each further run in the same process counts every event more often. A full update with nothing in it does not end the run by itself.

Success should appear only once the expected number of distinct bundles is downloaded and as many installs have succeeded. An empty full update should succeed at once. The progress log should show downloads and installs separately. Failure handling stays as it is.

The icon is what an automated test reads to decide whether a full bundle pull worked, so a premature success is the worst thing this code can produce. At present a single number, mDownloadedBundleCount, goes up for every download success and every install success. The run ends when that number is at least mBundleListSize, which is set to twice the number of distinct bundles in the full update.

The first hole is the unset total. mBundleListSize starts at 0 and 0 also means that no total has arrived yet, but increaseDownloadedBundleCount compares against it regardless. If one download finishes while a run is active and the update info is still on its way, the count becomes 1, the test is 1 >= 0, and the success icon is posted. The run is then over, so the real result is never judged.

The second hole is that the two kinds of event are interchangeable. With three bundles the total is 6. Suppose one bundle is reported as downloaded twice and only two bundles are installed: that is four downloads and two installs, the count reaches 6, and the run succeeds with one install still missing. Doubling the total only works if every bundle gives exactly one event of each kind, and nothing here enforces that.

The third hole sits in startAddDebugIconTask. Every call that gets past the dispatch check builds new listener objects and adds them to the shared updater, and nothing in the method remembers that an earlier call already did so. The listeners probably stay registered after a run ends, in which case a second run counts each event twice. Three downloads then produce a count of 6 against a total of 6, and success appears without a single install.

I want the run state to say what is actually being waited for. mBundleListSize becomes the plain number of bundles, without the factor of two. Downloads go into a set keyed by name and version, so a repeat adds nothing. Installs get their own counter, mInstalledBundleCount. Success requires both sides to reach the bundle count, so a surplus on one side can no longer hide a gap on the other.

For the unset state I use -1 rather than adding a separate flag. Zero is a legitimate size, because a full update may carry an empty list, and the current code cannot tell that case from having no answer. With -1 the check can first ask whether the total is known and only then compare. setBundleListSize keeps its rule that the first full result of a run wins; only its test for an unset total moves from <= 0 to < 0.

Once events may legitimately arrive before the total, the total itself can be the last missing piece. Today setBundleListSize only stores the number and relies on a later event to trigger the comparison. If I merely blocked early success, a run whose events all came first would wait forever. So the completion check becomes one method, completeTaskIfReady, called after a new download, after an install and after the total is set.

Take three bundles A, B and C under the new lines, with A downloaded before the update info. The set holds one entry, the total is -1, and the run stays open. The info then sets the total to 3, and the check sees one download and no installs. After B and C are downloaded and A is reported again, the set still holds three entries. Two installs leave the run open at 2 against 3, and the third install posts the success icon.

The empty case changes visibly. At present an empty full list calls setBundleListSize(0), which leaves the total at 0, and the run stays open until some success or failure event happens to end it. Under the new lines the total becomes 0, both sides already satisfy it, and success is posted straight away. That seems the right reading to me: the pull succeeded and there was nothing to fetch. A result that is not full, or has a null list, still sets nothing.

I considered matching installs by name and version as well. The install listener receives an event object, and whether it offers both values would have to be checked first. A separate count already closes the gap I can demonstrate, so I leave installs as a plain count and accept that a repeated install event would still count twice. I also considered requiring each download to belong to the expected list, but that relies on the reported versions agreeing exactly with those in the update info. Comparing distinct downloads with a number asks less of the updater.

For the listeners I remember that they have been registered and return early on later calls, after raising the running flag. Setting that flag and testing the registration happen together under the class lock, the same lock the synchronized static methods use, so two callers cannot both decide to register. The registration itself stays outside the lock, because I do not want to hold it while calling into the updater. This assumes the shared updater keeps its listeners for the life of the process, which still needs checking.

A call to startAddDebugIconTask during an active run keeps the progress made so far, as it does now, since the method only raises the flag and does not touch the counts. Failure also behaves as before: the first one while a run is active clears everything and posts the failure icon. Both endings need the same clean-up, now four fields, so I put it in resetTask; forgetting to clear the download set in one of them would leak bundles into the next run.

The deduplication of the expected bundles stays with Bundle's own equality, so A and B that both list C in their meta still give three. If that equality looks at more than name and version, the total could exceed the number of distinct downloads, and that has to be confirmed. The progress message changes because one count against a doubled total would no longer mean anything; it now prints downloads and installs each against the bundle count, and shows -1 while the total is unknown. The new helpers carry no dispatch check, so the comment on changeQuickRedirect has to stop claiming every method.

Tests should pin down the orderings. A download before the update info must not end the run, and a total that arrives after all events must end it. Three bundles with four download reports and two installs must stay open until the third install. An empty full list must give success at once. Finally, a second run after a finished one must need its own three downloads and three installs, and a failure halfway must leave nothing behind for the next run.

@@ -3,7 +3,7 @@
  * tracked download run ends. adbDebug parses a JSON string into a static bundle list and asks
  * MRNUpdater to download it, and needLock checks name/version pairs against that list.
  * startAddDebugIconTask raises a running flag and registers listeners with the updater. A full
- * update-info result fixes the expected event count, each download or install success adds one,
+ * update-info result fixes the expected bundle count, downloads and installs must each reach it,
  * and any failure ends the run at once. Ending a run resets the counters and has showStatusIcon
  * post the icon setup to the main thread; the counters change only inside synchronized static
  * methods.
@@ -36,7 +36,7 @@
 
 public class MRNAutoTestDownloadUtils {
     /**
-     * Checked at the top of each method: when PatchProxy reports support for the call,
+     * Checked at the top of most methods: when PatchProxy reports support for the call,
      * accessDispatch handles it and the method body is skipped. Each anonymous class below
      * declares its own field of the same name.
      */
@@ -53,15 +53,24 @@
      */
     private static boolean mIsAddDebugIconTaskRunning;
     /**
-     * Expected number of success events for the current run; 0 means the total has not been set
-     * yet.
-     */
-    private static int mBundleListSize;
-    /**
-     * Download and install successes counted so far in the current run; reset to 0 whenever a run
-     * ends.
-     */
-    private static int mDownloadedBundleCount;
+     * Expected number of bundles for the current run, each to be downloaded and installed; -1 means
+     * the total has not been set yet.
+     */
+    private static int mBundleListSize = -1;
+    /**
+     * Name and version of each bundle downloaded so far in the current run, so that a repeated
+     * download counts once; cleared whenever a run ends.
+     */
+    private static final Set<String> mDownloadedBundles = new HashSet<>();
+    /**
+     * Install successes counted so far in the current run; reset to 0 whenever a run ends.
+     */
+    private static int mInstalledBundleCount;
+    /**
+     * Set by the first startAddDebugIconTask call and never cleared, so that later runs reuse the
+     * listeners registered by that call.
+     */
+    private static boolean mListenersRegistered;
     /**
      * Bound to the main looper, so the posted float-view setup in showStatusIcon runs on the UI
      * thread whatever thread reports the result.
@@ -189,7 +198,7 @@
 
     /**
      * Acts only while a run is active, so the first failure ends the run and later failures or
-     * successes are ignored. Resetting both counters before showing the fail icon lets a later run
+     * successes are ignored. Resetting the counters before showing the fail icon lets a later run
      * start from zero.
      */
     public static synchronized void addDebugIconTaskFail() {
@@ -199,33 +208,57 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "fa47fed8824d0518504781cd815248ba");
         } else if (mIsAddDebugIconTaskRunning) {
             Log.d(TAG, "自动化测试-全量包拉取后增加 Debug Icon 任务: 任务失败");
-            mIsAddDebugIconTaskRunning = false;
-            mDownloadedBundleCount = 0;
-            mBundleListSize = 0;
+            resetTask();
             showStatusIcon(false);
         }
     }
 
     /**
-     * Called once for each download success and once for each install success. Example: with 3
-     * distinct bundles the total is 6, and the sixth call gives 6 >= 6, which resets the state and
-     * shows the success icon. Calls after the run has ended are ignored because the flag is false.
-     */
-    private static synchronized void increaseDownloadedBundleCount() {
+     * Called once for each install success. Installs are counted apart from downloads, so surplus
+     * downloads cannot stand in for a missing install. Calls after the run has ended are ignored
+     * because the flag is false.
+     */
+    private static synchronized void increaseInstalledBundleCount() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f982b2403ed2fc158f758ec6f7f9cf2e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f982b2403ed2fc158f758ec6f7f9cf2e");
         } else if (mIsAddDebugIconTaskRunning) {
-            mDownloadedBundleCount++;
-            Log.d(TAG, String.format("自动化测试-全量包拉取后增加 Debug Icon 任务: 增加包计数 %s/%s", Integer.valueOf(mDownloadedBundleCount), Integer.valueOf(mBundleListSize)));
-            if (mDownloadedBundleCount >= mBundleListSize) {
-                mIsAddDebugIconTaskRunning = false;
-                mDownloadedBundleCount = 0;
-                mBundleListSize = 0;
-                showStatusIcon(true);
-            }
-        }
+            mInstalledBundleCount++;
+            completeTaskIfReady();
+        }
+    }
+
+    /**
+     * Called for each download success; a name/version pair already seen in this run is ignored.
+     */
+    private static synchronized void markBundleDownloaded(String name, String version) {
+        if (mIsAddDebugIconTaskRunning && mDownloadedBundles.add(name + "@" + version)) {
+            completeTaskIfReady();
+        }
+    }
+
+    /**
+     * Ends the run with the success icon once the total is known and both downloads and installs
+     * have reached it. Example: 3 bundles need 3 distinct downloads and 3 installs, in any order.
+     */
+    private static synchronized void completeTaskIfReady() {
+        int downloadedCount = mDownloadedBundles.size();
+        Log.d(TAG, String.format("自动化测试-全量包拉取后增加 Debug Icon 任务: 包计数 下载 %s/%s, 安装 %s/%s", downloadedCount, mBundleListSize, mInstalledBundleCount, mBundleListSize));
+        if (mBundleListSize >= 0 && downloadedCount >= mBundleListSize && mInstalledBundleCount >= mBundleListSize) {
+            resetTask();
+            showStatusIcon(true);
+        }
+    }
+
+    /**
+     * Shared by both ways a run can end, so that nothing is carried over into the next run.
+     */
+    private static synchronized void resetTask() {
+        mIsAddDebugIconTaskRunning = false;
+        mBundleListSize = -1;
+        mDownloadedBundles.clear();
+        mInstalledBundleCount = 0;
     }
 
     /**
@@ -236,9 +269,9 @@
     }
 
     /**
-     * Registers three listeners on the shared MRNUpdater: update info, download, and bundle
-     * install. Between them they drive setBundleListSize, increaseDownloadedBundleCount and
-     * addDebugIconTaskFail.
+     * The first call registers three listeners on the shared MRNUpdater: update info, download, and
+     * bundle install. Between them they drive setBundleListSize, markBundleDownloaded,
+     * increaseInstalledBundleCount and addDebugIconTaskFail. Later calls only start a run.
      */
     public static void startAddDebugIconTask(Context context) {
         Object[] objArr = {context};
@@ -249,7 +282,14 @@
         }
         // Set before the listeners are added, so events that arrive right after registration are
         // already accepted by the synchronized handlers.
-        mIsAddDebugIconTaskRunning = true;
+        synchronized (MRNAutoTestDownloadUtils.class) {
+            mIsAddDebugIconTaskRunning = true;
+            // A second set of listeners would count every install twice.
+            if (mListenersRegistered) {
+                return;
+            }
+            mListenersRegistered = true;
+        }
         MRNUpdater.getShareInstance().addUpdateListener(new IMRNUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -263,11 +303,11 @@
                 }
                 Log.d(MRNAutoTestDownloadUtils.TAG, "自动化测试-全量包拉取后增加 Debug Icon 任务: 拉取更新信息成功");
                 // Only a full update with a non-null list sets the total. Otherwise the total
-                // stays 0 until a later full result arrives.
+                // stays unset until a later full result arrives.
                 if (isFull && bundles != null) {
                     // The set deduplicates bundles by Bundle's equals/hashCode. Example: bundles A
-                    // and B that both list C in meta give {A, B, C}, 3 bundles. Each bundle is
-                    // counted once on download and once on install, so the total is twice that.
+                    // and B that both list C in meta give {A, B, C}, 3 bundles. Downloads and
+                    // installs are each compared with that number.
                     Set<Bundle> set = new HashSet<>();
                     for (Bundle bundle : bundles) {
                         if (bundle.meta != null) {
@@ -279,7 +319,7 @@
                     }
                     // setBundleListSize keeps only the first value of a run, so a second full
                     // result in the same run does not change the total.
-                    MRNAutoTestDownloadUtils.setBundleListSize(set.size() * 2);
+                    MRNAutoTestDownloadUtils.setBundleListSize(set.size());
                 }
             }
 
@@ -320,7 +360,7 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "f49eed288afce8d38eebf55da7fb40a8", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "f49eed288afce8d38eebf55da7fb40a8");
                 } else {
-                    MRNAutoTestDownloadUtils.increaseDownloadedBundleCount();
+                    MRNAutoTestDownloadUtils.markBundleDownloaded(name, version);
                 }
             }
 
@@ -353,7 +393,7 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "69f8ad5bf61096b85f27792b5efdd7bc", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "69f8ad5bf61096b85f27792b5efdd7bc");
                 } else {
-                    MRNAutoTestDownloadUtils.increaseDownloadedBundleCount();
+                    MRNAutoTestDownloadUtils.increaseInstalledBundleCount();
                 }
             }
 
@@ -371,18 +411,21 @@
     }
 
     /**
-     * Applies only while a run is active and its total is still unset (<= 0), so the first full
+     * Applies only while a run is active and its total is still unset (< 0), so the first full
      * update info of a run fixes the total. It can be set again only after success or failure
-     * resets it to 0.
+     * resets it to -1.
      */
     private static synchronized void setBundleListSize(int size) {
         Object[] objArr = {new Integer(size)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5dca2fba6c73ba457448266bdd643a9b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5dca2fba6c73ba457448266bdd643a9b");
-        } else if (mIsAddDebugIconTaskRunning && mBundleListSize <= 0) {
+        } else if (mIsAddDebugIconTaskRunning && mBundleListSize < 0) {
             Log.d(TAG, "自动化测试-全量包拉取后增加 Debug Icon 任务: 设置包总数");
             mBundleListSize = size;
+            // All events may have arrived already, or the full update may be empty; no later event
+            // would then end the run.
+            completeTaskIfReady();
         }
     }
 }
